The bulk ACL change test tells little when it fails. Most runs are fired without looking at their outcome, so a run that fails or skips an artifact only shows up later as a puzzling ACL or permission mismatch. One assertion joins "can read" and "cannot write" into a single condition, so a failure does not say which right is wrong. The failure and skip cases check only one side of the result. Each run should be checked for what it succeeded on, failed on and skipped, with assertion messages that name the run and show the offending entries.

The test drives the changeAcl bulk operation through `BulkTests.run` several times in one method. Every call returns a `BulkOperationResultInfo`, but only some calls look at it. The first run checks `getSuccessful()` inline. The bob "rr" run, the developers-only "ar" run, the replace run and the role run throw their result away. They go straight to a permission check, another run or an `acl(...)` comparison. If one of those runs fails on an artifact, for example because the operation rejects a flag combination or the acceptor denies something, the next assertion fails. It does so with a message like "expected [group:developers WRITE] but was [bob READ]" and says nothing about the failure reason the result info was holding.

The second weakness is `assertTrue(checker.isArtifactReadable(a2) && !checker.isArtifactWritable(a2))`. When it fails, JUnit reports a bare AssertionError. Whoever reads it cannot tell whether bob lost read or wrongly gained write, and those point at quite different bugs. Similarly, `assertFalse(checker.isArtifactReadable(a1))` has no message, and the comment above it says "on both artifacts" while only a1 is checked.

The third weakness is in the two cases that are about odd outcomes. The no-flags run asserts that `getSkipped().keySet()` equals both artifacts, but not that nothing failed or succeeded alongside. The bob-is-not-owner run asserts the failure text for a1 and the unchanged ACL. It does not assert that a1 is the only failed key, or that nothing landed in the successful or skipped buckets. An implementation that both recorded a failure and reported success would pass.

I want one small helper that states the expected success of a run in a single place and gives readable messages. `assertSucceeded(String run, Set<Uuid> expected, BulkOperationResultInfo info)` first asserts that `getFailed()` is empty, with the failed map in the message, and then that `getSkipped()` is empty, with the skipped map in the message. Only then does it compare `getSuccessful()` with the expected set. The order matters. The failure reasons are the most useful thing to show, and with the checks in this order a failed artifact is reported with its reason instead of as a missing member of the successful set. `getFailed().get(a1)` is already compared with a localized string and `getSkipped().keySet()` is already used, so both are maps keyed by `Uuid`, and `isEmpty()` and string concatenation work on them.

I considered wrapping `BulkTests.run` itself in a "run and expect success" helper. Several runs expect different outcomes, though: the skip case, the failure case, and the single-artifact run on a1. A plain assertion helper that takes the result keeps each call site readable. It also leaves `BulkTests.run` untouched for the other bulk tests that probably share it.

With the helper in place the first run keeps its result in `info`. The later `BulkOperationResultInfo info = ...` declaration then becomes a plain assignment. The combined bob-add/developers-remove run used to assert only `assertEquals(both, info.getSuccessful())`. It now goes through the helper, which still compares against `both`, so that check is kept and only tightened. The developers-only run on a1 is checked against `Collections.singleton(a1)`, which needs the `java.util.Collections` import. A `Set` from `singleton` compares equal to whatever set `getSuccessful()` returns when it holds the same element. The role run is checked against a set of `inDefault` and `inSales`.

The combined permission assertion splits into `assertTrue` for read and `assertFalse` for write on a2, each with its own message. After the rr run I assert with messages that bob can read neither a1 nor a2. That matches the comment's "on both artifacts", and both artifacts went through the same add and remove.

For the skip case I keep the `getSkipped().keySet()` comparison and give it a message that shows what did succeed. I also require `getFailed()` and `getSuccessful()` to be empty, with their contents in the messages. I do not assert any skip reason text, because nothing here shows what the skip map's values contain.

For bob's failing run I add `assertEquals` of `Collections.singleton(a1)` against `getFailed().keySet()`, plus emptiness checks on successful and skipped, before the existing message and ACL assertions. The existing message assertion gets a message of its own, so a wrong localization key is reported as such.

Take the first run as an example. If the operation succeeded only on a1 and failed on a2 with, say, the security message, the old line reports that the expected set of both UUIDs differs from the actual one-element set. Under the new helper the first assertion fails with "Adding bob's read failed on some artifacts: {a2-uuid=...}", which shows both the artifact and the reason. For the replace run, a silent failure on a2 used to surface as `expected [group:developers WRITE] but was [bob READ]` from the `acl(a2)` comparison. Now it stops earlier at "Replacing the ACL failed on some artifacts: ..." and names the cause.

None of the existing checks is loosened. Each current `assertEquals` against `getSuccessful`, `getSkipped().keySet()`, `getFailed().get(a1)` and each `acl(...)` comparison stays, and the new assertions run in addition. The login sequence and the order of runs do not change, so the ACL state each step relies on is the same as before.

@@ -19,6 +19,7 @@
 import com.hp.systinet.security.role.Principal;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
@@ -44,6 +45,16 @@
         settings.setReplace(replace);
         settings.getAcls().addAll(Arrays.asList(beans));
         return settings;
+    }
+
+    /**
+     * Checks that a run succeeded on exactly the expected artifacts. Failures and skips are
+     * reported first, with their reasons, so a broken run is not mistaken for a missing artifact.
+     */
+    private static void assertSucceeded(String run, Set<Uuid> expected, BulkOperationResultInfo info) {
+        assertTrue(run + " failed on some artifacts: " + info.getFailed(), info.getFailed().isEmpty());
+        assertTrue(run + " skipped some artifacts: " + info.getSkipped(), info.getSkipped().isEmpty());
+        assertEquals(run + " did not succeed on the expected artifacts", expected, info.getSuccessful());
     }
 
     private static Set<String> acl(Uuid uuid) {
@@ -72,41 +83,55 @@
         Uuid a2 = TestHost.create("alice", "contactArtifact", "A2").get_uuid();
         Set<Uuid> both = new HashSet<Uuid>(Arrays.asList(a1, a2));
         ArtifactChecker checker = TestHost.bean(ArtifactChecker.class);
-        assertEquals(both, BulkTests.run("alice", "changeAcl", settings(false, bean("bob", PrincipalCategory.USER, "ar")), a1, a2).getSuccessful());
+        BulkOperationResultInfo info = BulkTests.run("alice", "changeAcl", settings(false, bean("bob", PrincipalCategory.USER, "ar")), a1, a2);
+        assertSucceeded("Adding bob's read", both, info);
         Host.login("bob");
-        // Read was added but not write.
-        assertTrue(checker.isArtifactReadable(a2) && !checker.isArtifactWritable(a2));
+        // Read was added but not write; checked apart so a failure says which right is wrong.
+        assertTrue("bob cannot read a2 after his read was added", checker.isArtifactReadable(a2));
+        assertFalse("bob can write a2 although only read was added", checker.isArtifactWritable(a2));
         // rr takes bob's read away again on both artifacts.
-        BulkTests.run("alice", "changeAcl", settings(false, bean("bob", PrincipalCategory.USER, "rr")), a1, a2);
+        info = BulkTests.run("alice", "changeAcl", settings(false, bean("bob", PrincipalCategory.USER, "rr")), a1, a2);
+        assertSucceeded("Removing bob's read", both, info);
         Host.login("bob");
-        assertFalse(checker.isArtifactReadable(a1));
+        assertFalse("bob can still read a1 after his read was removed", checker.isArtifactReadable(a1));
+        assertFalse("bob can still read a2 after his read was removed", checker.isArtifactReadable(a2));
 
         // Developers get read on a1 only, so the next run has an entry there to remove.
-        BulkTests.run("alice", "changeAcl", settings(false, bean("developers", PrincipalCategory.GROUP, "ar")), a1);
-        BulkOperationResultInfo info = BulkTests.run("alice", "changeAcl", settings(false,
+        info = BulkTests.run("alice", "changeAcl", settings(false, bean("developers", PrincipalCategory.GROUP, "ar")), a1);
+        assertSucceeded("Adding the developers' read", Collections.singleton(a1), info);
+        info = BulkTests.run("alice", "changeAcl", settings(false,
             bean("bob", PrincipalCategory.USER, "ar"), bean("developers", PrincipalCategory.GROUP, "rr")), a1, a2);
-        assertEquals(both, info.getSuccessful());
+        assertSucceeded("Adding bob's read while removing the developers'", both, info);
         // One run adds bob's entry and removes the group's, so only bob remains on a1.
         assertEquals(set("bob READ"), acl(a1));
         // Replace drops every existing entry first, so only the developers' write is left.
-        BulkTests.run("alice", "changeAcl", settings(true, bean("developers", PrincipalCategory.GROUP, "aw")), a1, a2);
+        info = BulkTests.run("alice", "changeAcl", settings(true, bean("developers", PrincipalCategory.GROUP, "aw")), a1, a2);
+        assertSucceeded("Replacing the ACL", both, info);
         assertEquals(set("group:developers WRITE"), acl(a2));
         // A bean with no flags changes nothing, so both artifacts are skipped rather than
-        // successful.
+        // successful, and none of them fails.
         info = BulkTests.run("alice", "changeAcl", settings(false, bean("bob", PrincipalCategory.USER)), a1, a2);
-        assertEquals(both, info.getSkipped().keySet());
+        assertEquals("A run with no flags did not skip every artifact, succeeded on " + info.getSuccessful(),
+            both, info.getSkipped().keySet());
+        assertTrue("A run with no flags failed on " + info.getFailed(), info.getFailed().isEmpty());
+        assertTrue("A run with no flags succeeded on " + info.getSuccessful(), info.getSuccessful().isEmpty());
 
         Uuid inDefault = createIn("default", "In default");
         Uuid inSales = createIn("sales", "In sales");
         // A role entry is bound to each artifact's own domain.
-        BulkTests.run("alice", "changeAcl", settings(false, bean("businessUser", PrincipalCategory.ROLE, "ar")), inDefault, inSales);
+        info = BulkTests.run("alice", "changeAcl", settings(false, bean("businessUser", PrincipalCategory.ROLE, "ar")), inDefault, inSales);
+        assertSucceeded("Adding the role's read", new HashSet<Uuid>(Arrays.asList(inDefault, inSales)), info);
         assertEquals(set("role:businessUser READ @default"), acl(inDefault));
         assertEquals(set("role:businessUser READ @sales"), acl(inSales));
 
         // Bob is not the owner, so his change fails with the security message and a1 keeps the ACL
         // the replace left.
         info = BulkTests.run("bob", "changeAcl", settings(false, bean("bob", PrincipalCategory.USER, "aw")), a1);
-        assertEquals(new L10nApplicationImpl("acceptor.security").getString(), info.getFailed().get(a1));
+        assertEquals("bob's change should fail on a1 and nowhere else", Collections.singleton(a1), info.getFailed().keySet());
+        assertTrue("bob's change succeeded on " + info.getSuccessful(), info.getSuccessful().isEmpty());
+        assertTrue("bob's change was skipped on " + info.getSkipped(), info.getSkipped().isEmpty());
+        assertEquals("bob's change failed on a1 without the security message",
+            new L10nApplicationImpl("acceptor.security").getString(), info.getFailed().get(a1));
         assertEquals(set("group:developers WRITE"), acl(a1));
     }
 }
